Building a recharge plan page is harder to follow than it should be. Page creation mixes creating and attaching the page with filling in its contents. The package name view is looked up again each time it is touched, and the choice of title color is spelled out as two near-identical statements. Please tidy this so that filling a page and choosing its title color each live in one place, with every view looked up once. Pages must look and behave exactly as they do today, including taps, the brand color fallback and the failure on a malformed color.

Today instantiateItem does three jobs in a row. It inflates the page, fills every view from the ContentItem, and then wires the tap and attaches the page to the container. The middle job takes up most of the body, so the part that matters to the PagerAdapter contract, which is creating the page, adding it and returning it, is hard to pick out. Nothing here computes a wrong result; the weakness is the shape of the code.

The clearest duplication is around tvPackageName. The code searches for that view once to set its text, and then again in whichever branch of the colorHex check runs. Those two branches are the same statement apart from the color value: both look up the view, cast it and call setTextColor. Anyone changing how the title is styled has to edit both branches alike, and it is easy to miss one. The only real decision is which color to use, so I want the condition to produce a color and have a single setTextColor call consume it.

The lookups are also noisier than they need to be. Each one asks findViewById for a plain View and then casts the result to ImageView or TextView. Since findViewById is generic, I can ask for the concrete type directly and drop the outer cast. An ID that resolved to the wrong kind of view would still fail with a cast error. A missing view would still fail while the page is being filled, although probably at first use instead of at the cast. That is a broken layout in either case, so I do not see it as a difference worth guarding.

I will move the filling into a private bindPlan and the color decision into a private titleColor. A smaller option is to keep everything inline and hold tvPackageName in a local variable. That removes the repeated lookup, but instantiateItem would still carry the whole binding section. A view holder class would go too far the other way: each page is filled once, right after it is inflated, so there is nothing to hold on to for later. Two private functions give the separation without adding a type or touching the public surface.

The contexts need some care. Glide currently receives the same context that is passed to LayoutInflater, while the brand color is resolved through view.context. These are usually the same object, but a theme set on the layout root can wrap the view's context, and a themed color could then resolve differently. I will therefore pass the inflation context into bindPlan for Glide and keep using the page's own context for titleColor. That way I do not have to argue that the two are interchangeable.

Order matters as well, because Color.parseColor can throw. At present the background load starts first, then the title text is set, then the color is resolved, and the description and price come last. I keep that sequence inside bindPlan, which still runs before the click listener is set and before addView. A malformed color therefore interrupts page creation at the same point and still leaves the container without that page. I will not catch the exception or fall back to the brand color, since that would change behavior nobody asked to change.

Two inputs show the equivalence. With colorHex set to "#FF0000", the present code takes the first branch and passes opaque red, 0xFFFF0000, to setTextColor. In the new code titleColor returns that same value and bindPlan passes it on. With an empty colorHex, the present code resolves getBrandColor through ContextCompat.getColor, and titleColor does the same with page.context. A value such as "#12" is non-empty, so it reaches parseColor and throws IllegalArgumentException both before and after.

The comment explaining the color rules belongs with the decision, so it moves onto titleColor. The tap handler only needs its redundant parentheses dropped in favor of a trailing lambda. It still captures plan for its own page and still reads listener when the tap happens, so a listener assigned after construction keeps working. That matters because RechargeHomeFragment creates the adapter first and sets the listener afterwards. The constructor, updatePlans and OnPlanClickListener keep their signatures, so that fragment needs no change.

A test that pins this down should instantiate a page and check its title, description and price against the plan. It should cover a title color of "#FF0000", the brand color for an empty colorHex, and the IllegalArgumentException for a malformed one. It should also tap two different pages and check that each one reports its own plan. Such a test would need an Android environment, because it inflates a real layout and resolves color resources.

@@ -6,6 +6,7 @@
  */
 package br.com.prisavex.selfcare.features.recharge.home
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,36 +38,33 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_basic_recharge_plan, container, false)
 
         val plan = listPrePaidPlans[position]
-        Glide.with(context)
-            .load(plan.background)
-            .into(view.findViewById<View>(AppResources.Ids.ivBackground) as ImageView)
-
-        (view.findViewById<View>(AppResources.Ids.tvPackageName) as TextView).text = plan.title
-
-        // A non-empty colorHex such as "#FF0000" goes through Color.parseColor, which throws
-        // IllegalArgumentException if the format is malformed. An empty one falls back to the
-        // brand color resource from getBrandColor.
-        if (plan.colorHex.isNotEmpty()) {
-            (view.findViewById<View>(AppResources.Ids.tvPackageName) as TextView).setTextColor(Color.parseColor(plan.colorHex))
-
-        } else {
-            (view.findViewById<View>(AppResources.Ids.tvPackageName) as TextView).setTextColor(ContextCompat.getColor(view.context, plan.getBrandColor()))
-        }
-
-        (view.findViewById<View>(AppResources.Ids.tvTotalChannels) as TextView).text = plan.shortDescription
-        (view.findViewById<View>(AppResources.Ids.tvPrice) as TextView).text = plan.price
+        bindPlan(context, view, plan)
 
         // Each page's lambda captures the plan it was built from, so a tap reports that page's
         // item.
-        view.setOnClickListener({
-            listener?.onPlanClick(plan)
-        })
+        view.setOnClickListener { listener?.onPlanClick(plan) }
 
         // A PagerAdapter must attach the page itself; destroyItem undoes this when the pager drops
         // the page.
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Fills the views of [page] from [plan]. [context] is the one the page was inflated with.
+     */
+    private fun bindPlan(context: Context, page: View, plan: ContentItem) {
+        Glide.with(context)
+            .load(plan.background)
+            .into(page.findViewById<ImageView>(AppResources.Ids.ivBackground))
+
+        val tvPackageName = page.findViewById<TextView>(AppResources.Ids.tvPackageName)
+        tvPackageName.text = plan.title
+        tvPackageName.setTextColor(titleColor(page.context, plan))
+
+        page.findViewById<TextView>(AppResources.Ids.tvTotalChannels).text = plan.shortDescription
+        page.findViewById<TextView>(AppResources.Ids.tvPrice).text = plan.price
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -80,6 +78,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A non-empty colorHex such as "#FF0000" goes through Color.parseColor, which throws
+     * IllegalArgumentException if the format is malformed. An empty one falls back to the
+     * brand color resource from getBrandColor.
+     */
+    private fun titleColor(context: Context, plan: ContentItem): Int =
+        if (plan.colorHex.isNotEmpty()) {
+            Color.parseColor(plan.colorHex)
+        } else {
+            ContextCompat.getColor(context, plan.getBrandColor())
+        }
+
     interface OnPlanClickListener {
         fun onPlanClick(plan: ContentItem)
     }
